Both notification builders work out the sound and vibrate defaults with a three-way if/else chain. It re-reads each preference up to three times and spells out every combination. The logic should read each setting once and give exactly the same defaults for all four on/off combinations.

Right now addSystemNotification and addChatNotification each start with defaults at 0. Each then runs an if / else if / else if chain over mAppDataHelper.getBoolean("sound", true) and getBoolean("vibrate", true). The chain tests every combination explicitly: both on, sound off with vibrate on, and sound on with vibrate off. The both-off case falls through and leaves 0. Each condition calls getBoolean again, so when both preferences are off all three conditions are checked and the preferences are read four times before the chain gives up. The combinations are really two independent flags. The two settings do not interact, so the enumeration only hides that.

The simpler form reads each preference once. It ORs Notification.DEFAULT_SOUND into defaults when sound is on, and DEFAULT_VIBRATE when vibrate is on. I thought about moving this into one shared private method, since the two blocks are identical. The structure is what is awkward, though, and with two short independent ifs each copy is small and easy to read inside its own builder. Keeping it inline also leaves the two methods self-contained, as they are today for the icon and ticker logic. I keep the "sound" and "vibrate" keys and their true defaults exactly as they are, because saved preferences depend on them.

The four cases must give the same results as before. Sound and vibrate both on gives DEFAULT_SOUND | DEFAULT_VIBRATE, one on gives only that flag, and both off gives 0. For example, with sound off and vibrate on, the current chain fails its first test, passes the second and sets DEFAULT_VIBRATE. The new code skips the sound branch, takes the vibrate branch and also ends with DEFAULT_VIBRATE. With both off, the current code evaluates all three conditions and leaves 0, and the new code checks two conditions and leaves 0. The comment above the system block still describes the outcome, so I only reword it so it no longer suggests a case-by-case chain.

A test should post a system and a chat notification under each of the four preference combinations. It should assert the resulting defaults value, which should match the values listed above.

@@ -219,20 +219,16 @@
 
             String contentText = tickerText;
 
-            // Resolves the sound and vibrate preferences, both defaulting to on. Both on gives
-            // SOUND|VIBRATE, one on gives just that flag, and both off leaves 0.
+            // Resolves the sound and vibrate preferences, both defaulting to on. Each enabled
+            // preference adds its own flag, so both on gives SOUND|VIBRATE and both off leaves 0.
             int defaults = 0;
-            if (mAppDataHelper.getBoolean("sound", true) && mAppDataHelper.getBoolean("vibrate", true))
-            {
-                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            }
-            else if (!mAppDataHelper.getBoolean("sound", true) && mAppDataHelper.getBoolean("vibrate", true))
-            {
-                defaults = Notification.DEFAULT_VIBRATE;
-            }
-            else if (mAppDataHelper.getBoolean("sound", true) && !mAppDataHelper.getBoolean("vibrate", true))
-            {
-                defaults = Notification.DEFAULT_SOUND;
+            if (mAppDataHelper.getBoolean("sound", true))
+            {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (mAppDataHelper.getBoolean("vibrate", true))
+            {
+                defaults |= Notification.DEFAULT_VIBRATE;
             }
 
             Intent notificationIntent = new Intent();
@@ -312,17 +308,13 @@
             String contentText = tickerText;
 
             int defaults = 0;
-            if (mAppDataHelper.getBoolean("sound", true) && mAppDataHelper.getBoolean("vibrate", true))
-            {
-                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            }
-            else if (!mAppDataHelper.getBoolean("sound", true) && mAppDataHelper.getBoolean("vibrate", true))
-            {
-                defaults = Notification.DEFAULT_VIBRATE;
-            }
-            else if (mAppDataHelper.getBoolean("sound", true) && !mAppDataHelper.getBoolean("vibrate", true))
-            {
-                defaults = Notification.DEFAULT_SOUND;
+            if (mAppDataHelper.getBoolean("sound", true))
+            {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (mAppDataHelper.getBoolean("vibrate", true))
+            {
+                defaults |= Notification.DEFAULT_VIBRATE;
             }
 
             Intent notificationIntent = new Intent();
